When a user changes a dropdown on the address form, only the dropdowns directly under it are cleared. A dropdown two levels down keeps its old choice, and so does a direct child that is listed before its parent. The form can then hold a district that belongs to a province the user has already left.

Changing a dropdown through `updateDropdownStateCity` should clear every dropdown that depends on it, at any depth and in any list order. Picking the same value again must still keep the choices below, and text fields must stay untouched.

`updateDropdownStateCity` does its work in one `map` over `formFieldList`. When it meets the field with the given key, it runs the reducer and sets `isChanged`. For any other field it clears the value only if `raw.parentKey` equals that key, the field is a dropdown, and `isChanged` is already true. That one condition has two gaps. It compares `parentKey` only with the key that was passed in, so it never looks past the first level. It also reads a flag that is set during the same pass, so the outcome depends on list order.

Take a form with province "ON", city "Toronto" and district "Downtown", in that order, where city names province as its parent and district names city. If province changes to "QC", the present code clears city to "" but leaves district at "Downtown", because the parent of district is city and not province. With the new code both become "". Now take a form that lists city before province. At present city is visited while `isChanged` is still false, so "Toronto" survives the change to "QC". With the new code it is cleared as well.

Chains this deep are a real case in this program. `FormField` already looks up both its parent form and the parent of that parent through `getForm`, so three levels are expected elsewhere. A stale third level probably looks like a valid choice to the user, which makes it easy to submit by mistake.

I split the work into two passes. The first applies the reducer and settles `isChanged`, leaving every other field alone. Only then do I collect the keys in the chain and clear the dropdowns below them. A smaller fix would keep the single pass and remember each cleared key along the way, but that still fails when a child is listed before its parent. Adding a check for the grandparent would cover exactly one more level and have the same order problem. Repeating the search until it finds no new key handles any depth and any order, and an address form is short enough that the repeated scans cost little.

The chain holds parent keys, starting with the changed key itself, and a field is cleared when its `parentKey` is in that chain. I prefer this to collecting the fields to clear by their own key, because `raw.key` can be null. A dropdown with a null key under the changed field is cleared today, and it stays that way because only its `parentKey` is tested. Key comparison keeps ignoring case, as it does now.

Only dropdowns are followed. If a free-text city sits between a province dropdown and a district dropdown, the city text is not cleared, so its value has not changed and the district below it has no reason to be reset. Two dropdowns that name each other as parent must not cause an endless loop, so a key already in the chain is not collected again. The field the user has just changed is also excluded from clearing, because otherwise such a cycle would wipe the new selection.

The rest of the method's contract holds. The comparison between old and new value still ignores case, so going from "ON" to "on" clears nothing. If several fields match the key, the last one still decides. Clearing still sets only `value`, so an `errMsg` already stored on a child is left as it is. `isConfirmToHide` is computed from the final state, after all the clearing, so it takes the deeper resets into account.

A test should pin down the three-level chain, the child listed before its parent, and a reselection that differs only in case. It should also cover a text field in the middle of a chain, a pair of dropdowns that point at each other, and a child with a null key. The comments that describe the dependence on list order no longer hold, so I rewrite them, and the summary at the top of the file gets a sentence about the cascade.

@@ -3,7 +3,8 @@
  * of form fields built from an AddressFormModel, the loaded country list and the address being
  * edited. It also derives values from that state. One of the reduce methods builds formFieldList
  * from the model and an Address. plus(countryList) fills in country fields, and user edits,
- * suggestions and validation each return a new copy. The request-form getters flatten the fields
+ * suggestions and validation each return a new copy. updateDropdownStateCity also clears every
+ * dropdown below the changed one. The request-form getters flatten the fields
  * into a map for submission. Many transforms catch exceptions, report them through
  * HandleExceptionUtils and return null, so callers must handle a null state.
  */
@@ -282,6 +283,27 @@
     }
 
     /**
+     * True for a dropdown whose parentKey matches one of the given keys, ignoring case.
+     */
+    private fun FormField.isDropdownUnder(parentKeys: List<String>): Boolean =
+        isDropDown && parentKeys.any { raw.parentKey.equals(it, true) }
+
+    /**
+     * Returns the given key followed by the keys of all dropdowns below it, at any depth and in
+     * any list order. Keys already collected are skipped, so a parent cycle still ends.
+     */
+    private fun getDropdownChainKeys(key: String): List<String> {
+        var chainKeys = listOf(key)
+        while (true) {
+            val childKeys = formFieldList.filter { it.isDropdownUnder(chainKeys) }
+                .mapNotNull { it.raw.key }
+                .filter { childKey -> chainKeys.none { it.equals(childKey, true) } }
+            if (childKeys.isEmpty()) return chainKeys
+            chainKeys = chainKeys + childKeys
+        }
+    }
+
+    /**
      * The stored address wins over the argument, which wins over a new Address with the account
      * country code. Fields are built from the argument, not from the chosen address. distinctBy
      * keeps the first field per key, and null entries and null keys share one slot. mapNotNull
@@ -700,27 +722,30 @@
 
     fun updateDropdownStateCity(key: String, reducer: ((FormField) -> FormField)): AddressViewState? {
         try {
-            // isChanged is set while mapping in list order. A child dropdown listed before its
-            // parent is visited while it is still false and keeps its value. If several fields
-            // match the key, the last one decides. For parent "ON" to "QC", a later child city is
-            // cleared to "".
+            // The first pass only applies the reducer, so isChanged is settled before any dropdown
+            // is cleared. If several fields match the key, the last one decides.
             var isChanged = false
-            val viewState = copy(
+            val updatedState = copy(
                 formFieldList = formFieldList.map {
                     if (it.raw.key.equals(key, true)) {
                         val newField = reducer(it)
                         isChanged = !it.value.equals(newField.value, true)
                         newField
                     } else {
-                        // A dropdown depending on the changed field is reset
-                        if (it.raw.parentKey?.equals(key,true) == true && it.isDropDown && isChanged){
-                            // A child dropdown keyed to this field loses its value only when the
-                            // parent value really changed, ignoring case. Picking the same value
-                            // again keeps the child choice.
-                            it.copy(value = "")
-                        }else{
-                            it
-                        }
+                        it
+                    }
+                }
+            )
+            // Dropdowns below this field lose their value only when its value really changed,
+            // ignoring case. For province "ON" to "QC", city and the district below it become "".
+            val resetParentKeys =
+                if (isChanged) updatedState.getDropdownChainKeys(key) else emptyList<String>()
+            val viewState = updatedState.copy(
+                formFieldList = updatedState.formFieldList.map {
+                    if (!it.raw.key.equals(key, true) && it.isDropdownUnder(resetParentKeys)) {
+                        it.copy(value = "")
+                    } else {
+                        it
                     }
                 }
             )
